The preferences helper only half supports named preference files. Strings and booleans can be saved and read in a file the caller names, such as a per-user file, but int values, the check for whether a key exists and wiping a file all work on the default file only. Callers that keep data per user cannot store a counter in that user's file, cannot tell an absent key from an empty string there, and cannot reset it without touching the shared default file. Every operation should have a form that works on a named file, and the default-file behaviour should stay exactly as it is.

The class is a thin wrapper around SharedPreferences. Every method opens a file by name with mode 0, and most come in two forms. One form uses the default file held in NAME. The other takes a `name` argument and works on that file instead. The string and boolean operations have both forms. The int save, `getIntValue`, `contairn` and `cleanUp` are hardwired to NAME. The class comment describes the named overloads as the way to reach other files, but for these four operations no such overload exists.

This matters because the program really does keep per-user files. SPManager stores `appEndPoint`, `updatetime` and `collectionUpdateTime` in a file named after `getUser()`. The search activities keep their history in the same per-user file. So per-user storage is the normal pattern, and the gaps show up as soon as a caller goes beyond strings. A per-user int cannot be stored at all. A call such as `save(ctx, "alice", "count", 3)` does not compile today, because no four-argument save takes an int, and an int does not convert to String or boolean. The only option is `save(ctx, "count", 3)`, which puts the value in the shared default file, so every user on the device sees the same counter.

The existence check has the same gap. The comment on the named `getStringValue` says that a stored empty string and an absent key look the same, and that `contairn` tells them apart. That only holds for the default file. For a user file there is no way to ask the question. This is awkward because the search activities reset their history by saving an empty string, so an empty string really is a value that gets stored there.

Wiping has the same problem. `cleanUp` clears NAME only, and its comment says so. A caller that wants to drop everything kept for one user has no single call for it. It would have to overwrite each key it knows about.

I want one named overload for each of these four operations, shaped like the existing named ones: the file name as the second parameter, right after the Context, and the same body as the default-file version with NAME replaced by `name`. That gives `save(Context, String name, String key, int value)`, `getIntValue(Context, String name, String key)`, `contairn(Context, String name, String key)` and `cleanUp(Context, String name)`. Each sits directly after its default-file counterpart, as the existing pairs do.

One alternative the code suggests is to route the default-file methods through the new named ones by passing NAME. That would be tidier. But no other pair in the class is written that way; each method opens the file itself. Rewriting the existing methods would also touch code that callers already depend on, for no gain in behaviour. I keep the old bodies as they are and add the new ones next to them.

Another alternative is to make `cleanUp` return the commit result in the named form. That would be more informative, but it would make the two `cleanUp` overloads differ in return type, which is confusing. I keep the named one `void` and have it drop the commit result the same way the existing one does.

Overload resolution needs a check, because these methods are all overloaded on strings. The new int save has the parameter list (Context, String, String, int). The existing four-argument saves take String and boolean as the last argument, so a call with a string or boolean value still binds as before. The three-argument `save(Context, String, int)` has a different arity and is unaffected. The Kotlin calls with three arguments, `save(this, "guided", true)` and the two-argument `getBooleanValue`, also keep their targets. The new `getIntValue` and `contairn` take three arguments where the old ones take two, and the new `cleanUp` takes two where the old one takes one, so there is no ambiguity anywhere. The named int read returns 0 for a missing key, matching the default-file read, so the two forms agree on the meaning of absence.

Comments need a few fixes. The class comment should say that every operation, including int values, key checks and clearing, has a named form. The remark in the named `getStringValue` should no longer tie `contairn` to the default file only. The comment inside the existing `cleanUp` should point to the named overload as the way to clear the other files. The note on NAME still holds, because `contairn` and `cleanUp` without a name still use it.

One edge case deserves a note in the named `cleanUp` comment. SPManager keeps `user` itself in the default file, so clearing a user's named file leaves the record of who is logged in untouched. That is probably what a logout or reset wants. On the other hand, clearing a user file also drops `appEndPoint` and the update times kept there, which is broader than the targeted empty-string resets the activities do today. So I do not change those callers. The overload is there for whoever needs a full reset.

Here are two concrete cases. First, `save(ctx, "alice", "count", 3)`. Today it fails to compile. With the new overload it commits `count`=3 into file "alice". Then `getIntValue(ctx, "alice", "count")` gives 3, while `getIntValue(ctx, "count")` still gives 0, because the default file was never written.

Second, after `save(ctx, "alice", "searchRecord", "")`, `getStringValue(ctx, "alice", "searchRecord")` gives "" both before and after the change. The difference is that `contairn(ctx, "alice", "searchRecord")` now reports true, while `contairn(ctx, "searchRecord")` reports false. After `cleanUp(ctx, "alice")`, the named `contairn` reports false, and anything stored in the default file is still there.

A test should pin down that isolation in both directions. An int written to a named file must not be readable through the default-file overload, and the reverse must hold too. `contairn` with a name must tell a stored empty string from a missing key. Clearing a named file must leave NAME intact, and clearing NAME must leave the named file intact. The test should also confirm that the existing three-argument saves with int and boolean values still reach the default file.

@@ -3,8 +3,9 @@
  * lazily created shared instance that holds no data of its own. Each method opens the preferences
  * file by name with mode 0 (private to the app) on every call, so any Context of the app reaches
  * the same file. Overloads without a name argument use the default file held in NAME, and the
- * named overloads write to and read from other files. A value saved under one file name is only
- * found by reading with that same name.
+ * named overloads write to and read from other files. Every operation, including int values, key
+ * checks and clearing, has such a named form. A value saved under one file name is only found by
+ * reading with that same name.
  */
 package cn.com.britevel.cre.wjbi.utils;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 保存int值到指定名称的SharedPreferences中
+     *
+     * @param name
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean save(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 获取Configs中的String信息
      *
      * @param name
@@ -112,7 +127,7 @@
      */
     public String getStringValue(Context context, String name, String key) {
         // A missing key yields an empty string, so a stored empty string and an absent key look
-        // the same here; contairn tells them apart for the default file.
+        // the same here; contairn tells them apart, for the default file or a named one.
         return context.getSharedPreferences(name, 0).getString(key, "");
     }
 
@@ -181,6 +196,18 @@
     }
 
     /**
+     * 获取指定名称Configs中的int信息
+     *
+     * @param name
+     * @param key
+     * @return
+     */
+    public int getIntValue(Context context, String name, String key) {
+        // A missing key reads as 0, the same as a stored zero, as in the default file.
+        return context.getSharedPreferences(name, 0).getInt(key, 0);
+    }
+
+    /**
      * 获取Configs中是否存在这个key值
      *
      * @param key
@@ -189,9 +216,31 @@
         return context.getSharedPreferences(NAME, 0).contains(key);
     }
 
+    /**
+     * 获取指定名称Configs中是否存在这个key值
+     *
+     * @param name
+     * @param key
+     */
+    public boolean contairn(Context context, String name, String key) {
+        return context.getSharedPreferences(name, 0).contains(key);
+    }
+
     public void cleanUp(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, 0).edit();
         // Removes every key from the default file only; files saved under other names are
+        // untouched (the named overload clears one of those), and the commit result is dropped.
+        editor.clear().commit();
+    }
+
+    /**
+     * 清空指定名称的SharedPreferences
+     *
+     * @param name
+     */
+    public void cleanUp(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        // Removes every key from the named file only; the default file and other names are
         // untouched, and the commit result is dropped.
         editor.clear().commit();
     }
